The text appearance line height is only honoured when the deprecated two-argument setTextAppearance is called. The one-argument setTextAppearance, which newer platform levels and the compat helpers use, never applies it, so changing the appearance that way leaves the old line height in place. The two-argument path also checks the enable flag against whatever context the caller hands in rather than the view's own themed context, so a theme overlay that turns the feature off is ignored there. Finally, a style id of 0 is treated as a real style. Both ways of setting an appearance should behave alike and respect the view's theme.

The class copies the line height from a text appearance onto the view in two situations: once during construction, through applyStyleFromAttributes, and again whenever the appearance changes, through the setTextAppearance override. The only override is the two-argument one, setTextAppearance(Context, int). It calls super, then checks isStyleEnabled(context) with the context the caller passed, and calls applyLineHeight(context.getTheme(), styleResId).

The first problem is that TextView also has a one-argument setTextAppearance(int) from API 23 on, and that variant does not pass through the two-argument method. Code that uses it directly gets the new text size and colour, but the line height is never touched. TextViewCompat.setTextAppearance probably calls the one-argument form on those levels, which makes this the common route rather than a rare one. Take a style with lineHeight set to 24px, applied with the one-argument call while the view currently has some other line height. Today nothing in this class runs and the old value stays. After the fix the one-argument override applies 24.

The second problem is the context used for the flag. The constructor wraps the context with MaterialThemeOverlay.wrap and hands that to super, so getContext() is the overlaid context and applyStyleFromAttributes checks isStyleEnabled against it. The two-argument setTextAppearance instead checks whatever context the caller supplies, typically the activity, whose theme has no overlay applied. Suppose a view is inflated under an overlay that sets textAppearanceLineHeightEnabled to false, and the activity theme leaves the attribute undefined. The constructor correctly skips the line height. Then setTextAppearance(activity, style) resolves the flag to its default of true and applies the style's line height anyway. The same theme therefore gives two different answers depending on the entry point.

There is also a smaller mismatch inside the current two-argument path. applyLineHeight reads the style from context.getTheme(), but readFirstAttribute resolves the dimensions against getContext(). If the two contexts differ, the style and any theme attribute references inside it are resolved against different themes.

I want one private helper that both setTextAppearance variants call. It takes the view's own context, checks isStyleEnabled against it, and calls applyLineHeight with that context's theme. The public applyLineHeight already resolves dimensions through getContext(), so style lookup and reference resolution then use a single theme on both paths. I considered keeping the caller's context for reading the style on the two-argument path, to mirror what the platform did before API 23. But the platform probably reads the appearance with the view's own context from API 23 on whatever is passed. Splitting contexts between the flag, the style and the reference resolution is exactly the inconsistency I am removing. Using the view's context everywhere matches the constructor and is the simpler rule to state.

Another option is to apply the line height only in the one-argument override and rely on the two-argument super forwarding to it. That depends on platform internals and would silently do nothing on older levels where the forwarding does not happen. So I apply it in both overrides. Because both now use the same context and theme, running twice simply sets the same value again, and I say so in the comment. The one-argument override calls a super method that only exists from API 23, so I mark it with RequiresApi for Build.VERSION_CODES.M. That needs imports for android.os.Build and androidx.annotation.RequiresApi. The androidx annotations come with the appcompat dependency the file already uses.

The third issue is the style id itself. applyStyleFromAttributes only filters out -1, and setTextAppearance filters nothing. An id of 0 is not a style, and passing it to obtainStyledAttributes probably yields values from the theme alone. A theme-level lineHeight could then be applied as if the appearance had defined it. I add a small private check, isStyleResource, that rejects both 0 and -1. applyStyleFromAttributes uses it in place of the bare comparison, and applyLineHeight uses it as an early return, so every path including outside callers of the public method is covered. Calling applyLineHeight with 0 therefore becomes a no-op where it might have set a theme value before. Any id other than 0 and -1 behaves as it does now.

The view-level behaviour of the override stays as it is. There is still no hasLineHeightOverride check when the appearance changes, so with the flag on, a line height from the new appearance replaces the current one. That comment moves into the helper unchanged in meaning. A negative result from readFirstAttribute still leaves the line height alone, and 0 is still applied. The header comment currently says setTextAppearance reruns only the last step and that -1 marks a missing attribute. I update it to say that both variants rerun that step against the view's own themed context, and that neither -1 nor 0 counts as a style.

Callers of setTextAppearance(Context, int) will notice one change: the enable flag now comes from the view's theme rather than the argument's theme. When the two are the same, as they usually are, nothing changes. Callers of setTextAppearance(int) now get the line height applied, which is the point of the fix.

A test should construct the view under a theme with the flag on and call setTextAppearance(int) with a style carrying lineHeight. It should check that getLineHeight matches that value, and do the same for the two-argument variant. A second case should wrap the view in an overlay that disables the flag, call the two-argument method with an unwrapped context, and check that the line height is unchanged. A third should call both variants with 0 and confirm that the line height stays where it was, even when the theme defines lineHeight at the top level. A style without any line height attribute should leave the value alone on both paths.

@@ -3,16 +3,19 @@
  * allows it and no line height is set on the view or its default style. The constructor wraps the
  * context in a Material theme overlay. It then runs applyStyleFromAttributes, which checks the
  * flag, looks for a view-level line height, resolves the textAppearance id and passes it to
- * applyLineHeight. setTextAppearance reruns only that last step. Each reader recycles its
- * TypedArray before returning, and -1 marks an attribute that was not found.
+ * applyLineHeight. Both setTextAppearance variants rerun only that last step, checking the flag
+ * against the view's own themed context. Each reader recycles its TypedArray before returning,
+ * and -1 marks an attribute that was not found; neither -1 nor 0 is treated as a style.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.material.R;
@@ -46,6 +49,12 @@
         return styleResId;
     }
 
+    // Real style ids are never 0 or -1: 0 is an unset id and -1 is what the readers here return
+    // when the attribute is missing.
+    private static boolean isStyleResource(int styleResId) {
+        return styleResId != 0 && styleResId != -1;
+    }
+
     // Returns the first non-negative value among the given attributes, or -1.
     public static int readFirstAttribute(Context context, TypedArray array, int... attributeIds) {
         int value = -1;
@@ -65,6 +74,11 @@
     }
 
     public final void applyLineHeight(Resources.Theme theme, int styleResId) {
+        // Without a real style there is nothing to read; obtaining attributes for such an id
+        // would only return theme values, which must not be taken for the appearance's own.
+        if (!isStyleResource(styleResId)) {
+            return;
+        }
         TypedArray array = theme.obtainStyledAttributes(styleResId, R.styleable.MaterialTextAppearance);
         int lineHeight = readFirstAttribute(getContext(), array, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
         array.recycle();
@@ -87,7 +101,7 @@
         }
 
         int styleResId = resolveStyleResource(theme, attrs, defStyleAttr, defStyleRes);
-        if (styleResId != -1) {
+        if (isStyleResource(styleResId)) {
             applyLineHeight(theme, styleResId);
         }
     }
@@ -96,8 +110,26 @@
     public void setTextAppearance(Context context, int styleResId) {
         super.setTextAppearance(context, styleResId);
 
+        // The flag and the style are resolved against the view's own themed context, as in the
+        // constructor, not against the context the caller passes in.
+        applyTextAppearanceLineHeight(styleResId);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Override
+    public void setTextAppearance(int styleResId) {
+        super.setTextAppearance(styleResId);
+
+        // This variant does not go through the two-argument one, so the line height has to be
+        // applied here as well.
+        applyTextAppearanceLineHeight(styleResId);
+    }
+
+    private void applyTextAppearanceLineHeight(int styleResId) {
+        Context context = getContext();
         // There is no view-level check here, so with the flag on, a line height from the new
-        // appearance replaces the current one.
+        // appearance replaces the current one. Both variants use the same context and theme, so
+        // when one forwards to the other the second run sets the same value again.
         if (isStyleEnabled(context)) {
             applyLineHeight(context.getTheme(), styleResId);
         }
